The view model providers of the account routes can only be reached one at a time, so the component and the factory that register them each repeat a line per provider. One forgotten line leaves a destination without its view model. Let callers get all the keys, and all the providers for a given component and saved state, in one step. Existing keys and constructors stay as they are.

The comment at the head of the providers states the contract: ViewModelCFactory registers each provider under its KEY, and RootActivityComponent lists the KEY. Nothing there offers the providers as a group. RootActivityComponent therefore calls builder.put with one KEY after another, and ViewModelCFactory calls providers.put with a KEY and a newly constructed provider each time. These are two hand-kept lists of the same set, and the compiler does not notice when one of them lacks an entry. A new page added to only one list probably fails only when somebody opens that destination.

The two callers need different things. RootActivityComponent needs only the keys and has no SavedStateHandle at hand in those calls, while ViewModelCFactory needs provider objects bound to a component and a handle. A single function returning a finished map would serve the factory but force the other side to construct providers just to read their keys. A separate set of keys beside such a map would bring back two lists that can drift apart. I prefer one private table from KEY to constructor, with accountRouteViewModelKeys and accountRouteViewModelProviders both derived from it.

Take the key "app.claim.OrderClaimViewModel". At present a caller obtains its provider only by naming OrderClaimViewModelProvider and passing the component and the handle to it. With the table, accountRouteViewModelKeys contains that string, and accountRouteViewModelProviders(app, handle) maps it to a new OrderClaimViewModelProvider built with the same two arguments. A key outside this group, such as "app.claim.Unknown", is absent from the set and yields null from the map, so a caller can still merge in providers from elsewhere.

ProfileUpdatedConfirmationViewModelProvider is the odd case, because it takes only the component. Its table entry is a lambda that ignores the handle, with its parameter types written out, while the other entries are plain constructor references. The table holds no component and no handle, so initialising it builds no provider. Each call to accountRouteViewModelProviders creates fresh providers for the handle it receives, so two destinations never share one. It also never calls get() on them, which means that no view model is built early. The value type is Provider<*>, since the view models differ; the factory already casts to a raw Provider, so that should suit it.

The KEY constants and the constructors stay, so every present call keeps compiling and gets what it gets now. Moving the two callers over to the group can follow separately. The head comment should mention the group, because whoever adds a provider must now add it to the table as well. A test should pin down that the keys of the map equal accountRouteViewModelKeys, that there are 15 of them, and that each key leads to the provider class that declares it. It should also check that two calls return distinct provider objects.

@@ -41,7 +41,8 @@
 // Providers of the view models of the sign-in, registration, profile and address routes (as
 // HubViewModelProvider): each builds a new view model from the app-wide component with the
 // destination's SavedStateHandle. ViewModelCFactory registers each under its KEY (the class
-// name), RootActivityComponent lists the KEY.
+// name), RootActivityComponent lists the KEY. The table at the end of this file holds all of them,
+// for callers that want the whole group; a new provider belongs there too.
 
 private fun networkDelegate() = NetworkStatusDelegate(Dispatchers.IO, Dispatchers.Main)
 
@@ -407,3 +408,35 @@
         const val KEY = "app.claim.OrderClaimViewModel"
     }
 }
+
+/** Every provider of this file: its KEY and how to construct it. */
+private val providerConstructors: Map<String, (AppComponent, SavedStateHandle) -> Provider<*>> = mapOf(
+    RegistrationViewModelProvider.KEY to ::RegistrationViewModelProvider,
+    PersonalAreaPageViewModelProvider.KEY to ::PersonalAreaPageViewModelProvider,
+    OrderDetailViewModelProvider.KEY to ::OrderDetailViewModelProvider,
+    EmailAuthViewModelProvider.KEY to ::EmailAuthViewModelProvider,
+    RegistrationFormViewModelProvider.KEY to ::RegistrationFormViewModelProvider,
+    ConfirmAddressViewModelProvider.KEY to ::ConfirmAddressViewModelProvider,
+    PlusChangePaymentViewModelProvider.KEY to ::PlusChangePaymentViewModelProvider,
+    AddCreditCardViewModelProvider.KEY to ::AddCreditCardViewModelProvider,
+    RegistrationConfirmationViewModelProvider.KEY to ::RegistrationConfirmationViewModelProvider,
+    VerificationCodeViewModelProvider.KEY to ::VerificationCodeViewModelProvider,
+    LoginViewModelProvider.KEY to ::LoginViewModelProvider,
+    ZenviRenViewModelProvider.KEY to ::ZenviRenViewModelProvider,
+    ForgotPasswordViewModelProvider.KEY to ::ForgotPasswordViewModelProvider,
+    // Takes no SavedStateHandle.
+    ProfileUpdatedConfirmationViewModelProvider.KEY to
+        { app: AppComponent, _: SavedStateHandle -> ProfileUpdatedConfirmationViewModelProvider(app) },
+    OrderClaimViewModelProvider.KEY to ::OrderClaimViewModelProvider,
+)
+
+/** The KEYs of all the providers of this file; reading them constructs no provider. */
+val accountRouteViewModelKeys: Set<String>
+    get() = providerConstructors.keys
+
+/** New providers for one destination's [savedStateHandle], by KEY; no view model is built yet. */
+fun accountRouteViewModelProviders(
+    app: AppComponent,
+    savedStateHandle: SavedStateHandle,
+): Map<String, Provider<*>> =
+    providerConstructors.mapValues { (_, construct) -> construct(app, savedStateHandle) }
